The unit formatter tests switch the JVM to the US locale and are meant to put the machine's own locale back afterwards. They do so only when the display and format locales equal the plain default. Where these differ, every test leaves both set to the plain default, so later tests in the same JVM format numbers or show text in a locale the machine never chose. After each test, the plain, display and format locales should all be exactly what they were before, with checks covering differing and uniform settings.

The fixture reads one value, Locale.getDefault(), into savedLocale, calls Locale.setDefault(Locale.US), and hands the saved value back to Locale.setDefault in tearDown. That looks symmetrical but is not. The Java platform keeps three settings: the plain default, a locale for the DISPLAY category and a locale for the FORMAT category. The single-argument setter writes all three, while the no-argument getter reads only the plain one. So setUp overwrites two settings it never recorded, and tearDown fills them with the plain default.

Take a JVM with plain UK, display FRANCE and format GERMANY. Under the present lines setUp remembers UK and makes everything US, then tearDown makes everything UK. FRANCE and GERMANY are gone for the rest of the process. With the new lines setUp remembers all three, and tearDown ends with UK, FRANCE and GERMANY again. For a machine that is GERMANY throughout, both versions finish with GERMANY in every slot, which is why the fault is easy to overlook.

This is more than tidiness, because the settings are process-wide. Number formatting in the standard library takes the FORMAT locale when none is passed, so a test class that runs later in the same JVM could see a decimal point where the machine's format locale calls for a comma. Such a failure would depend on class order and on the host's regional settings, and it would point at the wrong class. Split settings are ordinary: a desktop can have one language for its interface and another region for its numbers.

The fix belongs in the save and restore steps, so I keep savedLocale and give the two categories a saved value each. An alternative is to pin only the FORMAT category to US and leave the others alone, since the comment in setUp is about decimal formats. I decide against it: it would change the conditions the existing expectations run under, and whether the formatter reads the plain default or the FORMAT one would still have to be checked. Keeping Locale.setDefault(Locale.US) as it stands avoids that question.

Order matters in tearDown. The plain default has to go back first, because that call resets both categories as a side effect. If the categories were restored first, the plain call would wipe them and the example above would end as UK in all three again. That is easy to break in a later cleanup, so a short comment there is worth having, and another in setUp says why three values are read. The reset to unit type 1 keeps its place ahead of the locale restore, so it still runs while the locale is US.

A test should pin this down, but the fixture methods normally run outside the test body. Calling setUp again on the running instance would replace its saved values with the artificial ones, and the real tearDown would then leave those behind. A second UnitFormatterTest instance avoids this, as it has its own fields. The test can set up a mixed state, run that instance's setUp and tearDown, and look at the result, while the outer instance still holds the real locales and restores them at the end.

The mixed case should use three different locales, so that no slot can be right by accident. Between the two fixture calls I also want all three settings to read US and 1500 metres to come out as "1.50 km", which confirms the pinning itself still works from a non-US start. Against the present tearDown, this test would fail on the display locale, with UK found where FRANCE is expected.

The second case is the uniform one, starting from GERMANY everywhere. It passes with the old restore as well, and it guards the common situation against a mistake in the new one, such as a category left at US. Both cases compare the same three settings, so a small assertion helper keeps them readable. The existing expectations stay untouched, and only the test fixture changes, so the formatter behaves as before.

@@ -10,11 +10,16 @@
 
 class UnitFormatterTest {
     private lateinit var savedLocale: Locale
+    private lateinit var savedDisplayLocale: Locale
+    private lateinit var savedFormatLocale: Locale
 
     @Before
     fun setUp() {
         // The decimal formats follow the default locale.
+        // Setting it overwrites the display and format locales too, so all three are saved.
         savedLocale = Locale.getDefault()
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
         Locale.setDefault(Locale.US)
         UnitFormatter.changeUnitType(1)
     }
@@ -22,7 +27,10 @@
     @After
     fun tearDown() {
         UnitFormatter.changeUnitType(1)
+        // The plain default goes first, as setting it resets both categories.
         Locale.setDefault(savedLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale)
     }
 
     private fun distance(meters: Double) = UnitFormatter.formatDistanceDefault(meters, null).toString()
@@ -74,4 +82,38 @@
         UnitFormatter.changeUnitType(1)
         assertEquals("4.83 km", distance(4828.032))
     }
+
+    private fun assertLocales(plain: Locale, display: Locale, format: Locale) {
+        assertEquals(plain, Locale.getDefault())
+        assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT))
+    }
+
+    @Test
+    fun differingLocalesAreAllRestored() {
+        Locale.setDefault(Locale.UK)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+
+        // A second instance, so that this one keeps the real locales for its own tearDown.
+        val fixture = UnitFormatterTest()
+        fixture.setUp()
+        assertLocales(Locale.US, Locale.US, Locale.US)
+        assertEquals("1.50 km", distance(1500.0))
+
+        fixture.tearDown()
+        assertLocales(Locale.UK, Locale.FRANCE, Locale.GERMANY)
+    }
+
+    @Test
+    fun uniformLocaleIsRestoredEverywhere() {
+        Locale.setDefault(Locale.GERMANY)
+
+        val fixture = UnitFormatterTest()
+        fixture.setUp()
+        assertLocales(Locale.US, Locale.US, Locale.US)
+
+        fixture.tearDown()
+        assertLocales(Locale.GERMANY, Locale.GERMANY, Locale.GERMANY)
+    }
 }
